A coupon built from JSON loses the part that ties it to a package. When the record carries a nested "PackagesCoupon" object, pkgCoupon still comes out with four empty strings, and the discount amount is silently missing unless the calling code remembers to read that object itself and assign it. Constructing a CouponPackage from JSON should give a complete coupon, with pkgCoupon holding the nested values. Records without a usable nested object must still load, with pkgCoupon non-null and empty as today. Existing code that assigns pkgCoupon afterwards must keep working.

The JSON constructor of CouponPackage ends by assigning source, region and end_date, and then it stops. It never touches pkgCoupon, and the comments say so plainly: the field stays the empty instance from its initializer until other code assigns another one. So the object that claims to represent a coupon record drops one part of that record, and nothing about the result signals that it happened.

That silence is what makes this a bug and not just an inconvenience. The field is non-null and its strings are empty, so code reading pkgCoupon.discount_amount gets "" with no exception. An empty string there can mean that the record had no nested object, or that somebody forgot the second step. A reader of the object cannot tell those two apart, and since numbers are kept as strings for callers to parse, the mistake surfaces later as a parse failure or a missing discount.

The callers I know of already pay for this gap. Two controllers and a view action all construct the coupon and then, on the next line, assign pkgCoupon using the awkward couponPackage.new PackagesCoupon(...) form with getJSONObject("PackagesCoupon") on the very same JSON object. That tells me two useful things: the key is "PackagesCoupon", and it sits inside the object the constructor already receives. Everything needed is therefore in hand at construction time.

Take a record with end_date "2020-01-31" and a "PackagesCoupon" object holding id "31", package_id "900", coupon_id "7" and discount_amount "15000". Today new CouponPackage(json) gives end_date "2020-01-31", but pkgCoupon.package_id is "" and pkgCoupon.discount_amount is "". With the constructor reading the nested object, the same call gives package_id "900" and discount_amount "15000", while end_date is assigned exactly as before.

The second case is a record with no "PackagesCoupon" key at all. Today it loads and pkgCoupon is an instance with four empty strings. It has to go on loading that way, because callers that only want the flat fields probably pass such records. That rules out copying the callers' getJSONObject into the constructor: that method throws when the key is absent, and a constructor that used to succeed would begin to fail. optJSONObject returns null instead, and I can turn that into the empty instance.

Checking has("PackagesCoupon") first and then calling getJSONObject looks equivalent but is not. A record with "PackagesCoupon": null does have the key, so the check passes and the getter throws. The same goes for a value of some other type, such as a string or an array. optJSONObject covers the absent key, the JSON null and the wrong type in one go, and all three end as the empty PackagesCoupon that exists today. I do not want to guess a meaning for an array there, so it counts as unusable.

A null jsonObject deserves a thought as well. The argument goes to the base class first, and whether that class and its key helpers tolerate null still has to be checked. If they do, new CouponPackage(null) works today, and calling optJSONObject on the argument would make it throw. A short test in the new step keeps that possibility intact without deciding anything about the base class. If the base class already rejects null, the test is simply never reached.

Initialization order matters here too. In Java the superclass constructor runs first, then the field initializers, then the rest of the constructor body. The pkgCoupon initializer therefore runs after super(jsonObject) but before the flat assignments, and a value assigned at the end of the body is not overwritten. I keep the initializer, because the no-argument constructor relies on it for the non-null guarantee. Reading the nested object inside the base constructor would have been wiped out by that same initializer.

I considered making PackagesCoupon static, which would simplify its construction, but the callers use outer.new PackagesCoupon(json), and that syntax does not compile against a static nested class. The class stays an inner one. Inside CouponPackage a plain new PackagesCoupon(...) binds to the coupon being built, which is the same owner the callers choose explicitly. I put the reading into a small private method so the constructor keeps its one-assignment-per-field shape and the fallback rules sit in one place.

Existing callers get the same final state. They still assign pkgCoupon after construction, from the same nested object, so the second instance replaces the first with equal values. The cost is one redundant small object per coupon until those assignments are dropped, which is harmless and can happen separately. Their own getJSONObject call also keeps throwing for a missing key, since that happens in their code. The difference shows only where nobody assigns the field: it now carries data. Any code that took an empty pkgCoupon to mean "not assigned yet" would notice, though that seems unlikely and is worth a quick search.

Several comments become false or incomplete with this behaviour. The file header states that the JSON constructor does not fill pkgCoupon, and the field comment says its fields are all empty strings after either constructor. Both have to describe the new rule, including when the empty instance remains. The JSON constructor should state its contract, the no-argument one should say pkgCoupon stays empty, and the nested constructor should say that calling it directly is still allowed, so nobody takes the callers' form for an error.

A test should pin down the full record, checking all four nested values straight after construction with no further assignment. It should then cover the absent key, the explicit JSON null and a non-object value such as "x", each giving a non-null pkgCoupon with four empty strings and the flat fields still read. One more case should construct a coupon, assign pkgCoupon through coupon.new PackagesCoupon(...) with different values, and check that the assigned instance wins. That last one protects the code that already works this way.

@@ -2,8 +2,9 @@
  * Holds a coupon record read from JSON through the base class key helpers and keeps every value as
  * a string, including counts, discounts and ids, so callers parse numbers themselves. A nested
  * PackagesCoupon reads four more keys: id, package_id, coupon_id and discount_amount. The JSON
- * constructor does not fill pkgCoupon, so it stays the empty instance from its initializer until
- * code assigns another one.
+ * constructor fills pkgCoupon from the nested "PackagesCoupon" object of the same record. When the
+ * record has no such object, pkgCoupon is an empty instance, never null. Code may still assign
+ * another instance afterwards.
  */
 package com.bradenex.orderprocess.object;
 
@@ -43,18 +44,30 @@
     public String region = "";
     public String end_date = "";
     /**
-     * Built with PackagesCoupon's no-arg constructor during field initialization in both
-     * CouponPackage constructors, so it is non-null unless reassigned; its fields are all empty
-     * strings.
+     * The part of the record that ties the coupon to a package. Field initialization sets an empty
+     * instance in both CouponPackage constructors, and the JSON constructor then replaces it with
+     * the values of the nested "PackagesCoupon" object.
+     *
+     * It is non-null unless reassigned. Its fields are all empty strings after the no-arg
+     * constructor, and also after the JSON constructor when the record has no nested object.
      */
     public PackagesCoupon pkgCoupon = new PackagesCoupon();
 
     /**
-     * Runs the field initializers only, leaving every string empty.
+     * Runs the field initializers only, leaving every string empty, including those of
+     * pkgCoupon.
      */
     public CouponPackage() {
     }
 
+    /**
+     * Reads the whole coupon record, the nested "PackagesCoupon" object included, so callers do
+     * not have to fill pkgCoupon themselves.
+     *
+     * A record without a usable nested object still loads; pkgCoupon is then empty.
+     *
+     * @param jsonObject the coupon record, with the coupon's own keys at its top level
+     */
     public CouponPackage(JSONObject jsonObject) {
         // Must come first so the key-only helpers below read this JSON object.
         super(jsonObject);
@@ -89,6 +102,32 @@
         this.source = getStringFromJsonObj("source");
         this.region = getStringFromJsonObj("region");
         this.end_date = getStringFromJsonObj("end_date");
+
+        // Field initializers run before this body, so the value assigned here is the one kept.
+        this.pkgCoupon = readPackagesCoupon(jsonObject);
+    }
+
+    /**
+     * Builds the nested coupon part from a coupon record.
+     *
+     * The key may be absent, JSON null or something other than an object. None of these may stop
+     * the coupon itself from loading, so each of them gives an empty instance.
+     *
+     * @param jsonObject the coupon record that may hold a "PackagesCoupon" object
+     * @return the values of the nested object, or an empty instance; never null
+     */
+    private PackagesCoupon readPackagesCoupon(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new PackagesCoupon();
+        }
+
+        // optJSONObject returns null where getJSONObject would throw.
+        JSONObject pkgCouponJson = jsonObject.optJSONObject("PackagesCoupon");
+        if (pkgCouponJson == null) {
+            return new PackagesCoupon();
+        }
+
+        return new PackagesCoupon(pkgCouponJson);
     }
 
     /**
@@ -104,6 +143,12 @@
         public PackagesCoupon() {
         }
 
+        /**
+         * Used by the JSON constructor of CouponPackage. Other code may still call it to build an
+         * instance of its own and assign that to pkgCoupon.
+         *
+         * @param jsonObject the nested "PackagesCoupon" object, not the coupon record around it
+         */
         public PackagesCoupon(JSONObject jsonObject) {
             // Reads through the same base class helpers as the outer constructor, but from this
             // nested JSON object.
